The by-hand runner promises to print what each line of the messages file caused, but two of its columns can blame the wrong line. It reports only one started intent per line, so if a message starts two, the second is printed against the next line, even a "back" that started nothing. The toast column always shows the latest toast ever shown, so one toast is repeated on every later line. Whatever the launch itself starts or shows also lands on the first line. Each line's report should show only the intents and toast that line produced.

The loop in play handles each line by pressing Back or calling Yellow.detect_same, then prints one report line. For the started column it calls shadowOf(activity).getNextStartedActivity() once. That call takes a single intent off the front of the queue. If a line starts two intents, only the first is printed. The second stays in the queue and comes out on the next line, whatever that line does. The file's header comment even lists the queue of started intents as state that carries from earlier lines into later ones. For a runner whose job is to say what each line caused, that carry-over is a bug, not a feature.

The toast column has the same fault in another form. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown, and the existing comment admits it "may come from an earlier line". So once any line shows a toast, every later line appears to show it again. A line that truly shows a toast cannot be told apart from one that shows nothing.

Launch adds a third leak. launch() drives the activity through setup, so anything onCreate or onResume starts or toasts is probably already queued or recorded before the first line is read. Today the first line is charged with it.

For intents, the fix is to drain the queue after each line. I loop on getNextStartedActivity until it returns null and join the descriptions with ", ". Each description keeps the present format, the action, a space, then the data. Since StringBuilder.append prints a null String or Object as "null", an intent without an action still reads "null" as it does now. An empty queue still prints "-". For toasts, I read ShadowToast.shownToastCount() just before handling the line. Afterwards I print the latest toast text only if the count has grown, and "-" otherwise. Both pieces go into small private static helpers next to press, so the launch report and the per-line report share them. I keep them private because the other test that uses launch and press has no need for them.

For the launch, I print one extra report line before the loop, "launch started: ... | toast: ...". It drains the queue and shows any toast shown since count 0. Robolectric probably resets its toast records between tests, so 0 is the right baseline for this test. That report has no clipboard, finishing or killed columns, because those describe state and the loop prints them anyway.

The clipboard, finishing and killed columns stay as they are. They describe current state, not events, and the clipboard has no cheap way to tell "changed on this line" apart. ClipData has no value equality, and comparing text would hide a line that copies the same text again. I rewrite the comment above the report to say that the toast is per line while the clipboard is still the latest value. I also update the header comment so it no longer lists the intent queue as carried state. The Back-press timing and clipboard still carry over, since the activity is launched once.

Two examples. Say the first line makes the app start intents A then B, and the second line is "back" and starts nothing. Today line one prints "started: A" and line two prints "started: B". With the change, line one prints "started: A, B" and line two prints "started: -". Now say line one shows a toast "x" and line two shows none. Today both report lines say "toast: x". With the change, line one says "toast: x" and line two says "toast: -". If line two shows "x" again, the count still grows, so it reports "x" again, as it should.

A check of this would feed a file with a line known to toast, followed by "back". It should confirm that the second report line carries "toast: -". It should also confirm that the intents queue is empty after each line, by asserting that getNextStartedActivity returns null once the report is printed. The launch line should appear exactly once, before the first "> " line. The AppActivityTest calls to launch and press keep their signatures and behaviour, so that test is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the app by hand from a file of lines and prints what each line caused. The activity is
- * launched once, so state from earlier lines carries into later ones: the clipboard, the
- * Back-press timing and the queue of started intents.
+ * launched once, so state from earlier lines carries into later ones: the clipboard and the
+ * Back-press timing. Started intents and toasts are reported against the line that caused them.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +54,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Takes every intent the activity has started since the last call, so none is left over to
+     * be reported against a later line. Returns "-" when there is none.
+     */
+    private static String takeStarted(Activity activity) {
+        StringBuilder started = new StringBuilder();
+        Intent intent;
+        // getNextStartedActivity consumes the intent, so each one is reported once.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(intent.getAction()).append(' ').append(intent.getData());
+        }
+        return started.length() == 0 ? "-" : started.toString();
+    }
+
+    /** Returns the latest toast if one was shown after the first count toasts, otherwise "-". */
+    private static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : "-";
+    }
+
     @Test
     public void play() throws Exception {
         // Sends Log output, including the bridge and tracker lines, to stdout, so it interleaves
@@ -61,19 +83,23 @@
         ShadowLog.stream = System.out;
         Activity activity = launch();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Whatever launching started or showed is reported here, so the first line is not
+        // charged with it.
+        System.out.println("launch started: " + takeStarted(activity) + " | toast: " + toastSince(0));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
             System.out.println("> " + line);
+            int toasts = ShadowToast.shownToastCount();
             if (line.equals("back")) {
                 press(activity, KeyEvent.KEYCODE_BACK);
             } else {
                 System.out.println("returned: " + Yellow.detect_same(line));
             }
-            // getNextStartedActivity consumes the intent, so each one is reported once. The toast
-            // and clipboard show the latest values, which may come from an earlier line.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Started intents and the toast are only those this line caused. The clipboard shows
+            // the latest value, which may come from an earlier line.
+            String started = takeStarted(activity);
             ClipData clip = clipboard.getPrimaryClip();
-            System.out.println("started: " + (started == null ? "-" : started.getAction() + " " + started.getData())
-                    + " | toast: " + ShadowToast.getTextOfLatestToast()
+            System.out.println("started: " + started
+                    + " | toast: " + toastSince(toasts)
                     + " | clipboard: " + (clip == null ? "-" : clip.getItemAt(0).getText())
                     + " | finishing: " + activity.isFinishing()
                     + " | killed: " + ShadowProcess.wasKilled(Process.myPid()));
